The camera screen forgets everything whenever it closes. If someone shoots with the front camera, or turns the flash on for the back camera, the next time the screen opens (or the activity is recreated) they are back on the inflated default. They have to switch sides and re-enable the flash every time.

The screen should reopen on the camera side that last opened, provided the device still has a camera there. The back camera should come back with the flash mode the user last picked. The front camera, whose flash button is hidden, should never fire a flash it cannot control.

Right now the camera's facing and flash live only inside the CameraView instance. onScreenReady wires the lifecycle owner and the listeners but never touches facing or flash. The switch button flips `getFacing()` between FRONT and BACK. The flash button flips between OFF and ON, treating AUTO as lit. Nothing writes either value anywhere. When the activity is finished by the close button, or destroyed and recreated, a new CameraView starts from whatever it was inflated with, and the user's choices are gone.

There is a second, smaller oddity in how flash and facing interact. The flash button is made INVISIBLE whenever the facing is not BACK, but the flash value itself is never reset. If the user turns the flash ON on the back camera and then switches to the front, the view still holds ON. The user has no visible control to turn it off. Whether it actually fires depends on what the front camera supports. Once I start persisting the flash, this matters more: a stored ON must not leak onto a camera where the button is hidden.

There are two ways to keep the state. One is the instance-state bundle, via onSaveInstanceState and a restore hook. It only covers recreation, not a fresh launch through openScreen, which is how the camera is normally reached. The issue is mostly about fresh launches, so I keep the state in the app's private SharedPreferences, under a dedicated preferences name with one key for facing and one for flash. That single mechanism covers both recreation and relaunch. It also avoids depending on when the base screen calls onBundle relative to any restore callback. Both values are enums, so I store `name()` and read back with `valueOf`. An unknown name, for example after a library update renames a constant, reads as null and is removed so it is not parsed again.

Facing has to be set before the camera opens. Otherwise the camera opens on the default side and then restarts on the stored one, which costs a visible reopen. So I restore it at the top of onScreenReady, before `setLifecycleOwner(this)`. The lifecycle owner is what lets the view open the camera, so ordering it first is the safe choice even if the activity is probably not resumed yet at that point.

A stored facing can point at a camera the device does not have. That covers a backup restored onto another phone, or an external camera that is gone. So restoring checks `CameraUtils.hasCameraFacing(this, facing)` from the camera library the file already uses, and leaves the inflated facing alone when that fails.

I store the facing from inside onCameraOpened rather than in the switch button's click handler. The click handler only requests a side. If that side cannot be opened, the view probably keeps the old facing, and storing the request would record a side that never worked. onCameraOpened runs after a camera really opened, so `binding.cameraView.getFacing()` there is the truth. It also means the initial default gets recorded on first use, which is harmless. The switch handler and its comment stay as they are.

Flash is different. The preference belongs to the user and should survive a detour through the front camera. So the stored value changes only when the user presses the flash button. The click handler stores `cameraView.getFlash()` right after the toggle. The value that is actually applied to the view is worked out each time a camera opens, in a helper called from onCameraOpened before `addCameraActionFlash`. That order matters because `addCameraActionFlash` reads `getFlash()` to pick the icon and reads the facing for visibility. Once the helper has run, the icon reflects the applied mode.

The helper's rule is simple. The wanted mode is the stored one, or, if nothing was ever stored, whatever the view currently holds, so first-time behaviour is unchanged. If the facing is not BACK, or `options.supports(wanted)` is false for the camera that just opened, the wanted mode becomes OFF. The view is updated only when it differs. The preference is not overwritten in that fallback, so ON comes back as soon as the back camera reopens.

Here is an example. The user opens the screen on a phone with both cameras, turns the flash ON, switches to the front camera and closes the screen. Today the next launch starts on the inflated facing, usually back, with the flash at its default. The user's front-camera choice and ON are both lost. With the new lines, facing FRONT and flash ON are stored. On the next launch, onScreenReady sets FRONT before the camera opens. onCameraOpened stores FRONT again, and the flash helper sees a non-BACK facing and applies OFF. The icon shows off and stays invisible. When the user taps switch, the back camera opens and onCameraOpened runs again. The stored ON is supported, so the view gets ON and the icon shows flash-on.

A second example has no stored values at all, which is a fresh install. `readStoredFacing` returns null, so the inflated facing is used. On open, the stored flash is null, so the wanted mode is the view's own flash. On the back camera that is kept whenever the camera supports it, which matches today's behaviour. The flash button's toggle and its icon rule are unchanged. AUTO is still treated as lit and pressed to OFF; the only addition is that the resulting value is remembered.

The front-camera behaviour does change in one visible way. A flash mode carried over from the back camera is now forced to OFF when the front camera opens. Today it silently stays in the view while the button is hidden. I consider that part of the same goal, because persisting the flash without this rule would make the hidden-button problem permanent across launches.

Besides the new members, a few supporting pieces change. The android.content imports gain Context and SharedPreferences, and CameraUtils is imported from the camera library. The class comment now describes what is remembered. The comment on onCameraOpened now says the stored state is brought in first, and the flash click comment notes that the choice is kept. openScreen, onBundle, the Intent extras and the gallery path are untouched, so the AppCamera caller keeps calling `openScreen(event, params)` exactly as it does, and the analytics page mapping to the class is unaffected.

Edge cases I have considered: an unknown stored name is cleared and ignored. A stored facing without hardware is ignored before the open. A stored flash the open camera cannot use falls back to OFF without losing the preference. Because onCameraOpened runs on every open, including after each switch, the applied flash is re-evaluated per camera and never goes stale. Preference writes use `apply()`, so nothing blocks the main thread inside click handlers or camera callbacks.

A test should pin down several things. A stored FRONT is applied before the first open when `hasCameraFacing` is true and skipped when it is false. After a press that yields ON on the back camera, the stored flash is ON. Opening the front camera applies OFF while leaving the stored ON intact, and reopening the back camera applies ON again. A garbage string under either key reads back as null and is removed. With empty preferences, the facing and flash after the first open equal the inflated defaults.

@@ -5,11 +5,14 @@
  * unchanged. The close, flash, switch and snap buttons get their listeners only once the camera
  * reports it is open. The gallery picker is wired straight away on the user icon's parent. A
  * capture is written to a file through AppBitmap, while a gallery pick comes back through
- * onActivityResult.
+ * onActivityResult. The camera side that last opened and the flash mode the user last chose are
+ * kept in private preferences, so the screen reopens the way it was left, even after closing.
  */
 package com.pelnotro.label.gui.screens.camera;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraOptions;
+import com.otaliastudios.cameraview.CameraUtils;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.controls.Facing;
@@ -63,6 +67,14 @@
     private static final int REQUEST_PICK_IMAGE = 110;
 
     /**
+     * Private preferences that remember the camera state between openings of this screen. Values
+     * are stored by enum name under the two keys below.
+     */
+    private static final String PREFS_CAMERA_STATE = "camera_screen_state";
+    private static final String KEY_FACING = "facing";
+    private static final String KEY_FLASH = "flash";
+
+    /**
      * Event parsed from the launching Intent. It stays null if the extra is missing or parsing
      * throws, and is then passed to the preview screen as null.
      */
@@ -89,16 +101,23 @@
     }
 
     @Override public void onScreenReady(CameraScreenBinding binding) {
+        // Camera state: the stored side is set before the lifecycle owner lets the camera open,
+        // so the camera does not open on the default side first and then restart
+        restoreStoredFacing(getBinding().cameraView);
         // Lifecycle
         getBinding().cameraView.setLifecycleOwner(this);
         // User: the gallery pick needs no open camera
         addCameraUserIcon(binding.cameraUserIcon);
         // Listener
         getBinding().cameraView.addCameraListener(new CameraListener() {
-            // Runs each time the camera opens, so the buttons act on a working camera. The flash
-            // icon and its visibility are worked out from the camera state at that moment.
+            // Runs each time the camera opens, so the buttons act on a working camera. The stored
+            // state is brought in first, so the flash icon and its visibility are worked out from
+            // the camera state after it has been applied.
             @Override public void onCameraOpened(@NonNull CameraOptions options) {
                 super.onCameraOpened(options);
+                // Camera state: remember the side that really opened, then pick its flash
+                storeFacing(binding.cameraView.getFacing());
+                applyStoredFlash(options, binding.cameraView);
                 // Close button
                 addCameraActionClose(binding.cameraActionClose);
                 // Flash
@@ -160,6 +179,8 @@
                 // AUTO one press gives OFF and a second press gives ON.
                 cameraView.setFlash(cameraView.getFlash() == Flash.ON ||
                         cameraView.getFlash() == Flash.AUTO ? Flash.OFF : Flash.ON);
+                // The choice is kept as the user's preference and survives closing the screen.
+                storeFlash(cameraView.getFlash());
                 // The icon shows flash-on only when the state is exactly ON.
                 cameraActionFlash.setImageResource(cameraView.getFlash() == Flash.ON ?
                         R.drawable.camera_flash_on : R.drawable.camera_flash_off);
@@ -262,6 +283,80 @@
         }
     }
 
+    /* CAMERA STATE */
+
+    /**
+     * Preferences holding the camera side that last opened and the flash mode the user last
+     * chose. A missing or unknown stored name reads back as null.
+     */
+    private SharedPreferences getCameraState() {
+        return getSharedPreferences(PREFS_CAMERA_STATE, Context.MODE_PRIVATE);
+    }
+
+    @Nullable private Facing readStoredFacing() {
+        String name = getCameraState().getString(KEY_FACING, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Facing.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name is dropped so it is not parsed again on every opening.
+            getCameraState().edit().remove(KEY_FACING).apply();
+            return null;
+        }
+    }
+
+    @Nullable private Flash readStoredFlash() {
+        String name = getCameraState().getString(KEY_FLASH, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Flash.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name is dropped so it is not parsed again on every opening.
+            getCameraState().edit().remove(KEY_FLASH).apply();
+            return null;
+        }
+    }
+
+    private void storeFacing(@NonNull Facing facing) {
+        getCameraState().edit().putString(KEY_FACING, facing.name()).apply();
+    }
+
+    private void storeFlash(@NonNull Flash flash) {
+        getCameraState().edit().putString(KEY_FLASH, flash.name()).apply();
+    }
+
+    /**
+     * Sets the stored side on the view before the camera opens, but only when the device has a
+     * camera on that side. Otherwise the view keeps the facing it was inflated with.
+     */
+    private void restoreStoredFacing(CameraView cameraView) {
+        Facing facing = readStoredFacing();
+        if (facing != null && CameraUtils.hasCameraFacing(this, facing)) {
+            cameraView.setFacing(facing);
+        }
+    }
+
+    /**
+     * Picks the flash for the camera that has just opened. The back camera gets the stored mode,
+     * or keeps the view's own mode when nothing is stored yet. The front camera, whose flash
+     * button is hidden, and any mode the open camera does not support fall back to OFF. The
+     * stored mode is left untouched, so it comes back when the back camera opens again.
+     */
+    private void applyStoredFlash(CameraOptions options, CameraView cameraView) {
+        Flash stored = readStoredFlash();
+        Flash wanted = stored != null ? stored : cameraView.getFlash();
+        if (cameraView.getFacing() != Facing.BACK || !options.supports(wanted)) {
+            wanted = Flash.OFF;
+        }
+        if (cameraView.getFlash() != wanted) {
+            cameraView.setFlash(wanted);
+        }
+    }
+
     private Event getEvent() {
         return event;
     }
